On the confirmation screen for adding a login, the header and footer insert the phone number into a translated sentence as plain text. When that sentence runs right to left, the text layout can move the leading plus to the wrong end and swap digit groups separated by spaces, so users see a number that is not theirs just when asked to trust it. The number should always read in its normal order in both places. Left-to-right languages must look exactly as today, and the number stored in the fragment's arguments must stay as passed.

In onViewCreated the fragment reads the phone number from its arguments and passes the raw string to getString twice, once for confirm_with_channel and once for confirm_with_sms. Nothing tells the text layout that the inserted piece has a direction of its own. Digits, spaces and a plus sign contain no strongly directional letter, so the number takes its arrangement from the sentence around it.

In a left-to-right sentence that does no harm. In a Hebrew or Arabic one it does: the plus in front of the digits counts as neutral and follows the sentence, and spaces between digit groups do the same. Take "+380 00 000 00 00" inside a right-to-left sentence. Under the present lines the characters are stored correctly, but read from left to right on screen they come out as "00 00 000 00 380+". Without spaces, "+380000000000" appears as "380000000000+". The cause is the missing direction, not the number or the translation.

The platform has a tool for this, BidiFormatter, which wraps a piece of text in invisible direction marks when it differs from its surroundings. I pass TextDirectionHeuristics.LTR explicitly because a phone number is always read left to right, so there is no reason to guess from its characters. For the same two inputs in a right-to-left configuration, the wrapped value is U+200F, U+202A, the untouched number, U+202C and U+200F. The visible order is then "+380 00 000 00 00" and "+380000000000". In a left-to-right configuration the formatter hands both strings back without any marks, so the header and footer are the same as now.

The surrounding direction has to be given to the formatter. Its no-argument form uses the process default locale, which can differ from the fragment's own resources if a context overrides the language. Since getString resolves the sentences through those resources, I take the layout direction from their configuration. If a right-to-left device falls back to a left-to-right translation, the marks are still added, but they enclose the number as one left-to-right run, so it keeps its order there too.

I could put the marks into the translated format strings instead, but every translation would have to remember them, in two strings each. I could also wrap the number in createWithArguments, but then the bundle would hold a display form fixed at creation time, which would be stale if the fragment were recreated under another language. Wrapping at the moment of display keeps the argument clean and follows the current configuration. Doing it once, before both getString calls, also means the two sentences cannot drift apart.

A missing number needs a little care. Today a null argument goes to getString and is formatted as the text "null". Some older platform versions of the formatter probably do not accept null, so I return it unwrapped. That is only to avoid turning an odd sentence into a crash; what such a screen ought to say is a separate question. An empty string has nothing to reorder, and at most gains invisible marks in a right-to-left configuration.

Callers need no change. ProfileAccountFragment passes the login and viewModel.getPhoneNumber() to create, and that signature and the key the number is stored under stay put. The comment beside the read says the number is taken straight from the bundle into the format strings, which stops being accurate, so it changes along with the class description. BidiFormatter and TextDirectionHeuristics exist from API 18, so the project's minimum version should be checked, though it is probably higher.

A test should pin three things. With a left-to-right configuration, the header and footer for "+380 00 000 00 00" equal the plain formatted strings. With a right-to-left configuration, both contain the number enclosed in exactly those marks, with its own characters unchanged. In both cases the fragment's arguments still return the number as it was passed. Comparing code points matters, because the marks are invisible in a failure message and a check that merely looks for the digits would pass today.

@@ -3,12 +3,16 @@
  * it with create or createWithArguments, which put the request key, login, password, recreate flag
  * and phone number into the argument bundle. ConfirmAddAccountArgsModule later reads the login,
  * password and flag back through the same key constants to build the view model's data. The phone
- * number is read here instead, to fill the header and footer once the view exists. Declining shows
- * a warning snack through errorNotifier.
+ * number is read here instead, to fill the header and footer once the view exists. It is marked as
+ * left-to-right text for display only, so that a right-to-left sentence cannot reorder it; the
+ * argument bundle keeps the number as the caller passed it. Declining shows a warning snack
+ * through errorNotifier.
  */
 package ua.renlalix.cb.ui.confirm.account_add;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -51,9 +55,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The base setup runs first, before the header and footer texts are set on top of it.
         super.onViewCreated(view, savedInstanceState);
-        // The phone number never goes through ViewModelData; it is taken straight from the bundle
-        // and fills both format strings.
-        String phoneNumber = requireArguments().getString(phoneNumberKey);
+        // The phone number never goes through ViewModelData; it is taken from the bundle, and one
+        // display form of it fills both format strings.
+        String phoneNumber = toDisplayPhoneNumber(requireArguments().getString(phoneNumberKey));
         setHeaderText(getString(R.string.confirm_with_channel,phoneNumber));
         setFooterText(getString(R.string.confirm_with_sms,phoneNumber));
     }
@@ -69,4 +73,25 @@
         // repeated calls return the same instance.
         return ViewModelProviders.of(this,viewModelFactory).get(ConfirmAddAccountViewModel.class);
     }
+
+    /**
+     * Keeps the phone number in its normal reading order inside a translated sentence. Without
+     * this, a right-to-left sentence moves the leading plus to the other end and swaps digit
+     * groups separated by spaces. In a left-to-right configuration the number is not altered.
+     */
+    private String toDisplayPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            // Not every platform version of BidiFormatter accepts null.
+            return null;
+        }
+        // A phone number is always read left to right, so its direction is stated, not guessed.
+        return BidiFormatter.getInstance(isRightToLeftConfiguration())
+                .unicodeWrap(phoneNumber,TextDirectionHeuristics.LTR);
+    }
+
+    private boolean isRightToLeftConfiguration() {
+        // getString uses these same resources, so the direction matches the sentence's language
+        // even when it differs from the default locale of the process.
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
